Every fragment and dialog helper in the base activity tags its fragment with the class name. When two instances of one fragment or dialog class are live, they share a tag and share a back-stack entry name. Then getFragment can only ever return one of them, and popping back can only reach the newest entry for that class. Screens that stack two editors of the same kind cannot be told apart or unwound one at a time. Callers need a way to choose their own tag when they add or replace a fragment, pop back to it and show a dialog. They also need to check whether the back stack still holds an entry with a given name. Existing calls must keep the class-name tags they get today.

Today operatorTransaction always derives its tag from generateTag(fragment.getClass()), which is the simple class name. That one string serves as the fragment tag passed to add or replace, as the name passed to addToBackStack on the ADD_TO_BACK_STACK path, and as the name passed to popBackStack(tag, 0) on the POP_BACK_STACK path. showDialog does the same thing with the canonical class name. The header comment states the consequence plainly: two instances of the same fragment class share a tag. Nothing in the public helpers lets a caller say otherwise, so the collision is built into the API rather than being a misuse.

Here is a concrete case. Suppose a screen calls addFragment(id, a, ADD_TO_BACK_STACK) and then addFragment(id, b, ADD_TO_BACK_STACK), and both a and b are instances of a class named TextFragment. Both fragments are tagged "TextFragment" and both back-stack entries are named "TextFragment". getFragment("TextFragment") hands back one of them, probably the newest added. popFragment(a) looks at nothing but a's class, so it pops down to the newest entry named "TextFragment", which is b's, and pops nothing. There is no way to get back to a's entry short of popping by count, which the helpers do not offer.

The fix I want is to let the tag come from the caller when the caller has one, and to fall back to the class tag otherwise. The core of it is a second operatorTransaction that takes the tag as an extra String parameter. I place it between the fragment and the Transaction so it reads in the same order as the FragmentTransaction calls it feeds. The existing four-argument operatorTransaction stays and forwards with a null tag. Inside the new one, a blank custom tag resolves to generateTag(fragment.getClass()) and anything else is used as given. The resolved value keeps the local name tag, so the rest of the method, meaning the pop, the switch on operator and the addToBackStack call, reads exactly as before. One string still names the fragment and its back-stack entry, which preserves the pairing that makes popping by name work.

I could have changed generateTag to produce unique tags itself, for instance by appending a counter or the identity hash. That would make every tag unique, but it would break every caller that looks fragments up with getFragment(SomeClass.getSimpleName()). It would also make popFragment(fragment) unable to find anything, because a fresh call would generate a fresh tag. Only the caller knows which two instances it means to distinguish, so an explicit, caller-chosen tag is the right shape. generateTag itself stays public and unchanged, because subclasses may override it or call it.

For the blank check I write a small private helper, isBlankTag, that treats null and whitespace-only strings as blank. ExtraUtils.isBlank is already imported, and it probably accepts null, but the existing code only ever passes it a value whose null-safety the surrounding doc does not spell out. The default path now runs on every fragment call in the app, so I do not want it to rest on that assumption. The helper is three lines and keeps the fallback rule obvious.

On top of the core overload come the caller-facing entry points. addFragment gains a four-argument form taking a tag, and the three-argument form forwards to it with null, so today's calls resolve to the class tag exactly as now. The "despite the name, this replaces" comment moves to the tagged form, which now holds the REPLACE call. addFragmentToRootContent gains a matching overload so root-content screens can tag too. popFragment gains a String form that pops back to the named entry with flag 0, the same way the fragment form does. It needs no fragment instance, because with a non-blank tag the POP_BACK_STACK path never touches the fragment. I pass null for it and return early on a blank tag. Otherwise the fallback would call getClass() on null. I do not add a tagged removeFragment, because the REMOVE branch passes the fragment object itself to transaction.remove and never reads the tag, so there is nothing to disambiguate there.

That last point also makes the old header slightly wrong. It claims that remove finds fragments by the tag, but the REMOVE branch removes the instance it is handed. I rewrite the header to say that the class name is the default tag, that add, replace and pop find things by that tag, and that the tagged overloads let a caller supply its own tag, which then names both the fragment and its back-stack entry.

showDialog gets the same treatment. A two-argument form takes a tag, falls back to the canonical class name when the tag is blank, and keeps the try/catch around show so the IllegalStateException behaviour after state save is unchanged. The one-argument form keeps its null check and forwards the canonical name. getCanonicalName can return null for anonymous or local classes. In that case the resolved tag is null, as it is today, and show receives the same value it always has.

Callers that choose their own tags will also want to know whether a given name is still on the back stack before deciding to pop or to add afresh. So I add hasBackStackEntry(String tag). It walks getBackStackEntryCount from the top down, compares getBackStackEntryAt(i).getName() with the tag, and returns false for a blank tag. It only reads FragmentManager state the file already works with and commits nothing. It answers the question popFragment(String) depends on: whether there is an entry to pop back to. With flag 0, popping to an entry that is already on top pops nothing, so the doc says "finds an entry" rather than promising a pop.

Under the new lines the earlier example changes as follows. The screen calls addFragment(id, a, "text-1", ADD_TO_BACK_STACK) and then addFragment(id, b, "text-2", ADD_TO_BACK_STACK). The fragments carry tags "text-1" and "text-2", and so do the entries. getFragment("text-1") returns a specifically. popFragment("text-1") pops b's entry and leaves "text-1" on top, and hasBackStackEntry("text-2") then returns false. A call such as addFragment(id, c, BackStack.NONE) passes a null tag through, resolves to "TextFragment" and behaves byte for byte as it does now.

There are a few edge cases. With the tagged operatorTransaction, passing a blank tag together with a null fragment still throws on getClass(), as the current method does for any null fragment. I document that instead of guarding it, because a null fragment on the non-pop paths is a caller error either way. A whitespace-only tag is treated as blank and falls back to the class tag instead of becoming a tag nobody can type back. popBackStack with a name that matches no entry probably pops nothing in the AndroidX manager, so popFragment("missing") should be a no-op. That is why hasBackStackEntry is useful for callers who need to know.

Compatibility holds. BlurActivity and PhotoEditorActivity extend this class and only chain onCreate, onResume and onDestroy, which I leave alone. Every existing signature keeps its behaviour. The new ones differ in arity, except popFragment, where a literal popFragment(null) would now be ambiguous between Fragment and String. That call would throw today anyway, so I accept it.

A test should pin down several things. Untagged adds still produce the simple class name as both tag and back-stack name. Two tagged adds of one class are separately findable. popFragment(String) pops to the named entry while keeping it on top. hasBackStackEntry returns true before the pop and false for the entry above it afterwards. A blank tag falls back to the class tag. showDialog with a tag is found by getFragment under that tag, and without one under the canonical class name.

@@ -1,9 +1,11 @@
 /*
  * Base activity that makes the window full-screen with no title bar, wraps FragmentManager calls
- * and clears view state on destroy. Every fragment helper goes through operatorTransaction. It
- * tags each fragment with its class's simple name, so add, replace, remove and pop all find
- * fragments and back-stack entries by that one tag. Two instances of the same fragment class
- * therefore share a tag.
+ * and clears view state on destroy. Every fragment helper goes through operatorTransaction. By
+ * default it tags each fragment with its class's simple name, so add, replace and pop find
+ * fragments and back-stack entries by that one tag, and two instances of the same fragment class
+ * share a tag. Callers that show more than one instance of a class pass their own tag to the
+ * tagged overloads; that tag then names both the fragment and its back-stack entry. Remove always
+ * works on the fragment instance it is given.
  */
 package g3.editor.activity;
 
@@ -61,6 +63,18 @@
         operatorTransaction(0, fragment, Transaction.NONE, BackStack.POP_BACK_STACK);
     }
 
+    /**
+     * Pops back to the newest back-stack entry named tag and keeps that entry on top, the same way
+     * popFragment(Fragment) does for a class tag. Use it for fragments added with an explicit tag;
+     * no fragment instance is needed. A blank tag does nothing.
+     */
+    public void popFragment(String tag) {
+        if (isBlankTag(tag)) {
+            return;
+        }
+        operatorTransaction(0, null, tag, Transaction.NONE, BackStack.POP_BACK_STACK);
+    }
+
     public void removeFragment(Fragment fragment) {
         // Removes without recording a back-stack entry, so Back will not bring the fragment back;
         // the container id 0 is not read on the REMOVE path.
@@ -71,20 +85,45 @@
         addFragment(android.R.id.content, fragment, backStack);
     }
 
+    public void addFragmentToRootContent(Fragment fragment, String tag, BackStack backStack) {
+        addFragment(android.R.id.content, fragment, tag, backStack);
+    }
+
     public void addFragment(int idContent, Fragment fragment, BackStack backStack) {
+        addFragment(idContent, fragment, null, backStack);
+    }
+
+    /**
+     * Like addFragment(int, Fragment, BackStack) but tags the fragment, and its back-stack entry
+     * when backStack is ADD_TO_BACK_STACK, with the given tag. A blank tag falls back to the class
+     * tag.
+     */
+    public void addFragment(int idContent, Fragment fragment, String tag, BackStack backStack) {
         // Despite the name, this replaces whatever the container holds rather than stacking on top
         // of it.
-        operatorTransaction(idContent, fragment, Transaction.REPLACE, backStack);
+        operatorTransaction(idContent, fragment, tag, Transaction.REPLACE, backStack);
     }
 
     public void showDialog(DialogFragment dialogFragment) {
         if (dialogFragment == null) {
             return;
         }
+        showDialog(dialogFragment, dialogFragment.getClass().getCanonicalName());
+    }
+
+    /**
+     * Shows the dialog under the given tag so that two dialogs of one class can be told apart by
+     * getFragment. A blank tag falls back to the canonical class name.
+     */
+    public void showDialog(DialogFragment dialogFragment, String tag) {
+        if (dialogFragment == null) {
+            return;
+        }
+        String dialogTag = isBlankTag(tag) ? dialogFragment.getClass().getCanonicalName() : tag;
         try {
-            // The canonical class name is the tag. Once state is saved, show throws
-            // IllegalStateException, which is caught and printed, so the call then shows nothing.
-            dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getCanonicalName());
+            // Once state is saved, show throws IllegalStateException, which is caught and printed,
+            // so the call then shows nothing.
+            dialogFragment.show(getSupportFragmentManager(), dialogTag);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -98,9 +137,39 @@
         return clazz.getSimpleName();
     }
 
+    /**
+     * True when the back stack holds an entry named tag, which is when popFragment(String) with
+     * that tag finds an entry to pop back to. A blank tag gives false.
+     */
+    public boolean hasBackStackEntry(String tag) {
+        if (isBlankTag(tag)) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().length() == 0;
+    }
+
     public void operatorTransaction(int idContent, Fragment fragment, Transaction operator, BackStack backStackOperator) {
+        operatorTransaction(idContent, fragment, null, operator, backStackOperator);
+    }
+
+    /**
+     * Runs the transaction under customTag. A blank customTag falls back to generateTag on the
+     * fragment's class, which then must not be null; with a non-blank customTag the fragment may be
+     * null only on the POP_BACK_STACK path.
+     */
+    public void operatorTransaction(int idContent, Fragment fragment, String customTag, Transaction operator, BackStack backStackOperator) {
         FragmentManager manager = getSupportFragmentManager();
-        String tag = generateTag(fragment.getClass());
+        String tag = isBlankTag(customTag) ? generateTag(fragment.getClass()) : customTag;
 
         // Pop back to the fragment's tag and run the pop right away
         if (backStackOperator == BackStack.POP_BACK_STACK) {
